Adapters and reporting code can hold a zone's virtual id, but they have no supported way to get the request parameters that the configuration load registered for it. The key is worked out by private rules (skipped ids, stripped spaces, a zone type appended for some platforms), so any reader has to copy those rules and keep them in step. Please let callers ask the config loader for the parameters of a virtual id in a given zone type, and get null when nothing usable is registered. Existing keys and loaded results must stay exactly as they are.

Loading the configuration registers an AdRequestParams object for each usable virtual id, in a map keyed by a string called locationId. The key is not the virtual id itself. getLocationId gives a base part, spaces are stripped from it, and for some platforms the zone type goes on the end. All of that happens inline in two loops, one for ids listed on the zone and one for ids listed under a platform entry.

That leaves a gap for anyone reading the result. A VirIds object is easy to carry around, but getLocationId is private and the other two steps exist only as statements inside the loops. Code that wants the parameters back has to rebuild the key by hand, including the list of six platform numbers. If one of those numbers changes here, the copy elsewhere goes on asking for a key that no longer exists, and the map just answers null.

The need is a lookup, and a lookup is only trustworthy if it builds its key with the same code as the registration. So the work has two halves: bring the whole derivation into one private method, getRequestKey, then add a public findRequestParams that calls it and reads AdManager.admobChildConfigs. Adding the lookup alone would create a third copy of the rules inside this very class, which is the problem I am trying to remove.

Another route is to make getLocationId public and let callers finish the job. I reject it because its result is only the base part. A caller who used it directly would be right for most platforms and wrong for 647, 709, 657, 658, 659 and 814, which is a mistake that is hard to spot. I also leave getLocationId's own rules alone and only adjust its comment, since it now feeds getRequestKey rather than the loops.

A concrete case: platform 647, base part abc, zone type 4. Under the present lines the long condition matches and the key becomes abc4. With getRequestKey, the loop over TYPED_KEY_PLATFORMS meets 647 first and returns abc4 as well. Today a reader who asks the map for abc finds nothing under that id's real key, whereas findRequestParams with the same VirIds and type 4 asks for abc4 and gets the registered object.

The division by 100 needs the same care. Platform 64712 divides to 647, so it takes the suffix both before and after. Platform 6471 divides to 64 and equals none of the listed numbers, so it keeps the plain key in both. I write the test as equality or integer division against each entry of the array, which is exactly what the twelve comparisons in each condition spell out.

There is one odd input I want to preserve. If the base part is a single space, TextUtils.isEmpty says it is not empty, the strip turns it into an empty string, and the id is still registered under that empty key, or under 4 for a typed platform in a type 4 zone. getRequestKey checks emptiness before stripping, as the loops do, and returns null only in that first case. The loops therefore test for null and not for emptiness; testing for emptiness there would quietly start skipping such ids.

The second null check in both loops, the one around replaceAll, can go. Once TextUtils.isEmpty has sent null and empty values away, locationId cannot be null at that point, so the guard never decides anything. In the new method the strip simply follows the early return.

Variants shape what the lookup can promise. Zones marked _A or _Z do not write to the shared map during parsing; they go to staging maps, and the chosen variant's entries are copied across afterwards. findRequestParams reads only the shared map, so an id that appears only in a variant that was not chosen gives null. That is the answer I want, because those parameters are not in force. Before any configuration has been loaded the answer is probably null too, as the map should then be empty.

Shared keys are the other limit. A later id with the same key replaces an earlier one, and that stays so. If two zones use one id on a platform without the type suffix, the lookup returns whichever entry was written last, whichever zone the caller had in mind. Returning several candidates would mean changing how entries are stored, which goes well beyond this need. The returned object carries adzId, so a caller who cares can tell which zone it belongs to, and I say this in the method comment.

The zone type is passed in as an int next to the VirIds, because the virtual id does not appear to know its zone and the key depends on it. Other classes already name zone types through constants such as DAULocalConfig.ADS_TYPE_VIDEO, so the argument fits what they have at hand. Inside the loops I pass adConfig2.adzType, the same value that is appended today. The public methods in use elsewhere, loadConfig among them, keep their signatures.

A test should load a small configuration and pin a few things. An id on platform 647 in a type 4 zone is found with type 4, and asking with another type gives null provided no other zone registers it. An id on an unlisted platform is found whatever type is passed. An id with no usable key gives null. The same checks should cover an id listed under a platform entry as well as one listed on the zone, because both loops now rely on the same method. Finally, the set of keys in admobChildConfigs should be compared with a fixed expected set, spaces and a platform such as 64712 included, so that the shared derivation cannot drift from what is registered today.

@@ -3,7 +3,8 @@
  * way writes app-level values and per-placement request parameters to the AdManager singleton.
  * loadConfig reads the stored config text and passes it to jsonBeanToConfig. That method builds
  * one AdConfig2 subclass per zone, orders each zone's platform entries by priority, and registers
- * each virtual id under a location key that getLocationId derives. Zones whose code contains _A or
+ * each virtual id under a location key that getRequestKey derives; findRequestParams looks entries
+ * up again by the same key. Zones whose code contains _A or
  * _Z are held apart, with their request parameters staged in admobChildConfigsA or
  * admobChildConfigsZ, until checkConfigAB picks a variant from the current AB channel. That step
  * must run after all zones are parsed, because it swaps variant zones in for base ones and merges
@@ -159,8 +160,8 @@
     public static int ADS_TYPE_BANNER = 0;
 
     /**
-     * Derives the key under which a virtual id's request parameters are registered, or returns
-     * null or empty so the caller skips the id. The input is the comma-separated virId string, and
+     * Derives the base part of the key that getRequestKey builds for a virtual id, or returns
+     * null or empty so that the id is skipped. The input is the comma-separated virId string, and
      * the platform id picks the rule.
      */
     private String getLocationId(VirIds virIds) {
@@ -211,6 +212,47 @@
             }
         }
         return locationId;
+    }
+
+    /**
+     * Platforms whose location keys end with the zone type, so one id used by several zone types
+     * gets separate keys. Their ×100 ranges count too, so 64712 is treated as 647.
+     */
+    private static final int[] TYPED_KEY_PLATFORMS = {647, 709, 657, 658, 659, 814};
+
+    /**
+     * Builds the complete key under which a virtual id's request parameters are registered for a
+     * zone type, or returns null when the id has no usable location key.
+     */
+    private String getRequestKey(VirIds virIds, int adzType) {
+        String locationId = getLocationId(virIds);
+        if (TextUtils.isEmpty(locationId)) {
+            return null;
+        }
+        // Spaces are stripped, so 'a, b' and 'a,b' give the same key.
+        locationId = locationId.replaceAll(" ", "");
+        int platformId = virIds.getPlatformId();
+        for (int typedPlatform : TYPED_KEY_PLATFORMS) {
+            // For these platforms abc in a video zone (type 4) becomes abc4.
+            if (platformId == typedPlatform || platformId / 100 == typedPlatform) {
+                return locationId + adzType;
+            }
+        }
+        return locationId;
+    }
+
+    /**
+     * Returns the request parameters in force for a virtual id in a zone of the given type (one of
+     * the ADS_TYPE values), or null when the id has no usable key or nothing is registered under
+     * it. Ids found only in a variant that was not applied also give null. When several zones
+     * share a key, the entry written last is returned; its adzId tells which zone it belongs to.
+     */
+    public AdRequestParams findRequestParams(VirIds virIds, int adzType) {
+        String requestKey = getRequestKey(virIds, adzType);
+        if (requestKey == null) {
+            return null;
+        }
+        return AdManager.getInstance().admobChildConfigs.get(requestKey);
     }
 
     /**
@@ -448,14 +490,10 @@
                     }
 
                     for (VirIds virIds : admobPlatVirIds) {
-                        String locationId = getLocationId(virIds);
-                        // Ids without a usable location key are skipped. Spaces are then stripped,
-                        // so 'a, b' and 'a,b' give the same key.
-                        if (TextUtils.isEmpty(locationId)) {
+                        String locationId = getRequestKey(virIds, adConfig2.adzType);
+                        // Ids without a usable location key are skipped.
+                        if (locationId == null) {
                             continue;
-                        }
-                        if (locationId != null) {
-                            locationId = locationId.replaceAll(" ", "");
                         }
                         // Each request-parameter object copies the zone's identifiers, limits and
                         // reserved fields together with the id's own platform and adzPlat.
@@ -479,17 +517,6 @@
                         // field keeps its default.
                         if (adConfig2 instanceof InterstitialConfig) {
                             admobChild.playinters = ((InterstitialConfig) adConfig2).playinters;
-                        }
-                        // For platforms 647, 709, 657, 658, 659 and 814, and their ×100 ranges,
-                        // the zone type is appended, so one id used by several zone types gets
-                        // separate keys: abc in a video zone (type 4) becomes abc4.
-                        if ((virIds.getPlatformId() == 647) || (virIds.getPlatformId() / 100 == 647)
-                                || (virIds.getPlatformId() == 709) || (virIds.getPlatformId() / 100 == 709)
-                                || (virIds.getPlatformId() == 657) || (virIds.getPlatformId() / 100 == 657)
-                                || (virIds.getPlatformId() == 658) || (virIds.getPlatformId() / 100 == 658)
-                                || (virIds.getPlatformId() == 659) || (virIds.getPlatformId() / 100 == 659)
-                                || (virIds.getPlatformId() == 814) || (virIds.getPlatformId() / 100 == 814)) {
-                            locationId = locationId + adConfig2.adzType;
                         }
                         // Variant zones stage their parameters for checkConfigAB, while base zones
                         // write straight to the shared map. A later id with the same key replaces
@@ -555,12 +582,9 @@
                                 List<VirIds> admobPlatVirIds1 = adPlatDistribConfig.admobPlatVirIds;
                                 if (admobPlatVirIds1 != null) {
                                     for (VirIds virIds : admobPlatVirIds1) {
-                                        String locationId = getLocationId(virIds);
-                                        if (TextUtils.isEmpty(locationId)) {
+                                        String locationId = getRequestKey(virIds, adConfig2.adzType);
+                                        if (locationId == null) {
                                             continue;
-                                        }
-                                        if (locationId != null) {
-                                            locationId = locationId.replaceAll(" ", "");
                                         }
                                         AdRequestParams admobChild = new AdRequestParams();
                                         admobChild.virId = virIds.getVirId() != null ? virIds.getVirId() : "";
@@ -580,14 +604,6 @@
                                         if (adConfig2 instanceof InterstitialConfig) {
                                             admobChild.playinters = ((InterstitialConfig) adConfig2).playinters;
                                         }
-                                        if ((virIds.getPlatformId() == 647) || (virIds.getPlatformId() / 100 == 647)
-                                                || (virIds.getPlatformId() == 709) || (virIds.getPlatformId() / 100 == 709)
-                                                || (virIds.getPlatformId() == 657) || (virIds.getPlatformId() / 100 == 657)
-                                                || (virIds.getPlatformId() == 658) || (virIds.getPlatformId() / 100 == 658)
-                                                || (virIds.getPlatformId() == 659) || (virIds.getPlatformId() / 100 == 659)
-                                                || (virIds.getPlatformId() == 814) || (virIds.getPlatformId() / 100 == 814)) {
-                                            locationId = locationId + adConfig2.adzType;
-                                        }
                                         // Routed to the A, Z or shared map by the same zone-code
                                         // test as above.
                                         if (adzs.getZkey().contains(TEST_A)) {
